An unzip of the built-in game should end with one outcome, but the install listener acts on every end callback it gets. A failure that arrives after a success is reported too and clears the unzipped and installed flags of a game whose record was just saved. A cancelled unzip, by contrast, is never reported.

Let only the first end callback of each unzip count, and ignore later ones completely, including their log lines. Setting the start time should open the next unzip. Report cancellation as 内置子包解压取消, with the elapsed seconds, like the other two outcomes.

Today `cancelled`, `installSuccess` and `unzipFailed` are three independent handlers. Each one calls `handler.scheduleUnzipTimeout(gameInfo, 0)` to cancel the timeout and sets `handler.unzipState` to 6, without asking whether the same unzip has already ended. Nothing in the listener remembers an outcome, so a second end callback is treated exactly like the first. Whether the installer really sends two is something I still have to check, but the listener offers no protection if it does, and the consequences are not harmless.

The worst order is success followed by failure. Take an unzip where `installSuccess` arrives 2,400 ms after `startTime` and `unzipFailed` arrives at 2,600 ms. At present the first callback reports 内置子包解压成功 with "2秒" and saves `installedInfo`. The second then reports 内置子包解压失败 with "3秒" and calls `setUnzipped(false)` and `setInstalled(false)`. One unzip yields two contradictory reports, and a saved record sits beside flags that deny it. With the new behaviour the second callback returns at once, so only the success report goes out and the flags are not cleared.

The other gap is in `cancelled`, which writes a log line but never calls `EventReporter`. An unzip cancelled after 1,700 ms therefore leaves no report at all, so counts of successes and failures do not add up to the number of unzips that ended. Under the new lines it sends 内置子包解压取消, 自动解压 and "2秒". I treat both gaps as one piece of work, because the goal is that each unzip that ends produces exactly one outcome and one report. Reporting cancellation without the first-callback rule would only add another way to report the same unzip twice.

I considered using `handler.unzipState` as the guard, since 6 already means that the unzip is over. However, that field belongs to the shared handler, and other code probably writes it as well, so a value of 6 does not prove that this listener ended the unzip. In `unzipFailed` it is also assigned last, after the flags are cleared, which leaves a window in which a second callback would still see the old value. A private `ended` flag in the listener avoids both problems. The check and the assignment happen together in a synchronized `claimEnd`, so two callbacks on different threads cannot both win.

The flag has to be reset if a listener serves more than one unzip. The header comment already requires the caller to set `startTime` so that the elapsed time is right, which makes that assignment the natural start of an attempt. I therefore give `startTime` a setter that stores the value and clears `ended`. Callers keep assigning the property as before and need no new method. The initial value 0 goes straight to the backing field, and `ended` starts as false, so the first end callback on a fresh listener is always accepted.

This makes the contract slightly stricter. A caller that reuses the listener without assigning `startTime` again already gets a wrong duration, but it would now have its second outcome ignored, and the timeout would not be cancelled. The header comment must say that `startTime` is set for each unzip, and the place that starts the unzip should be checked against that. One limit remains: if a late callback from an old unzip arrives after `startTime` has been set for the next one on the same listener, it cannot be told apart from a callback of the new unzip. The callbacks carry no identifier, so I leave that case as it is.

The order of work inside the accepted callbacks should not change. `installSuccess` sets `unzipState` before it reports, while `unzipFailed` sets it only after the report and the cleared flags, and something may depend on that difference. For this reason I do not merge the three bodies into one method. Only the report call moves into `reportOutcome`, because all three callbacks now need the same category and the same rounding to whole seconds. The two existing report names and the format of the duration stay as they are.

A late callback also loses its log line, because the guard comes first in each body. I accept that, since an END_UNZIP_PACKAGE line for an outcome that had no effect would be misleading. Progress updates are not end callbacks, so they do not go through the guard.

Tests should pin down success followed by failure, with one success report and no flag cleared, and failure followed by success, with one failure report and no saved record. They should also cover a lone cancellation that gives one report, and two unzips on one listener, with `startTime` assigned before each, that give two reports. The rounding deserves a check with a tolerance, because the duration comes from `System.currentTimeMillis()`.

@@ -1,8 +1,10 @@
 /*
  * Receives install callbacks for the built-in game's unzip and reports the outcome to the shared
  * handler. The caller must set gameInfo, handler and installedInfo before any callback, since they
- * are lateinit, and must set startTime so the elapsed time is right. Each end callback cancels the
- * timeout and sets unzipState to 6, so the timeout job no longer treats the unzip as running.
+ * are lateinit, and must set startTime at the start of each unzip: the elapsed time is counted from
+ * it, and setting it opens a new attempt. Each attempt ends once. Its first end callback cancels the
+ * timeout, sets unzipState to 6, so the timeout job no longer treats the unzip as running, and
+ * reports the outcome. Later end callbacks of the same attempt are ignored.
  */
 package com.ralbetec.jalnoren.base.packagegame.inside
 
@@ -13,14 +15,22 @@
 
 class InsidePackageGameUnzipListener : IGameInstallListener {
 
+    // Setting the start time opens a new attempt, which may again end once.
     internal var startTime: Long = 0L
+        @Synchronized set(value) {
+            field = value
+            ended = false
+        }
+    private var ended = false
     internal lateinit var gameInfo: GameInfoBean<*>
     internal lateinit var handler: InsidePackageGameHandler
     internal lateinit var installedInfo: GameInfoBean<*>
 
     override fun cancelled() {
+        if (!claimEnd()) return
         handler.scheduleUnzipTimeout(gameInfo, 0)
         handler.unzipState = 6
+        reportOutcome("内置子包解压取消")
         L.log(
             "feat_package_game",
             "[内置子包解压] TaskState.END_UNZIP_PACKAGE->cancelled"
@@ -28,37 +38,27 @@
     }
 
     override fun installSuccess() {
+        if (!claimEnd()) return
         handler.scheduleUnzipTimeout(gameInfo, 0)
         handler.unzipState = 6
-        // Elapsed time is reported in rounded whole seconds: 2,400 ms becomes 2.4 and is reported
-        // as "2秒".
-        EventReporter.reportInsidePackageGameClick(
-            "内置子包解压成功",
-            "自动解压",
-            Math.round((System.currentTimeMillis() - startTime) / 1000.0f)
-                .toString() + "秒"
-        )
+        reportOutcome("内置子包解压成功")
         L.log(
             "feat_package_game",
             "[内置子包解压] TaskState.END_UNZIP_PACKAGE->installSuccess"
         )
-        // The installed record is saved only on success; on failure the unzipped and installed
-        // flags are cleared instead.
+        // The installed record is saved only when success ends the attempt; when failure ends it,
+        // the unzipped and installed flags are cleared instead.
         handler.saveGameInfo(installedInfo)
     }
 
     override fun unzipFailed(errorInfo: String) {
+        if (!claimEnd()) return
         handler.scheduleUnzipTimeout(gameInfo, 0)
         L.log(
             "feat_package_game",
             "[内置子包解压] TaskState.END_UNZIP_PACKAGE->unzipFailed"
         )
-        EventReporter.reportInsidePackageGameClick(
-            "内置子包解压失败",
-            "自动解压",
-            Math.round((System.currentTimeMillis() - startTime) / 1000.0f)
-                .toString() + "秒"
-        )
+        reportOutcome("内置子包解压失败")
         InsidePackageGameUnzipSpHelper.setUnzipped(false)
         InsidePackageGameUnzipSpHelper.setInstalled(false)
         handler.unzipState = 6
@@ -71,4 +71,24 @@
         )
     }
 
+    // Returns true only for the first end callback of an attempt. Any other end callback must leave
+    // the handler, the flags and the report alone.
+    @Synchronized
+    private fun claimEnd(): Boolean {
+        if (ended) return false
+        ended = true
+        return true
+    }
+
+    private fun reportOutcome(outcome: String) {
+        // Elapsed time is reported in rounded whole seconds: 2,400 ms becomes 2.4 and is reported
+        // as "2秒".
+        EventReporter.reportInsidePackageGameClick(
+            outcome,
+            "自动解压",
+            Math.round((System.currentTimeMillis() - startTime) / 1000.0f)
+                .toString() + "秒"
+        )
+    }
+
 }
